A trading partner search form submitted with nothing but spaces produces criteria full of empty strings, not nulls. Code holding those criteria cannot tell a blank search from a real one without testing each field itself and knowing which fields are search terms and which only shape the search. It should be possible to ask the criteria object whether it holds anything to look for, overall and separately for the primary search, the partner ID and the names. A caller could then turn away a blank form early. Stored values and existing searches must behave as they do today.

The criteria object is a plain holder. Its own header says that a blank-only entry arrives as an empty string rather than null, and that whoever reads the object decides which fields a search honors. That is fine for storage, but it leaves a trap: a null check on a field is not enough to know whether the user typed anything. Every reader has to remember the empty-string case, and nothing here helps with it.

The second half of the problem is that the fields are not all of one sort. Some hold a term to look for, such as the trading partner ID or a last name. Others only say how to look: startsWith, contains, nameFilter, idSearch, nameSearch. A caller that wants to reject an empty form has to know that distinction field by field. The knowledge belongs with the fields, so I put the question there, as hasSearchInput, with narrower questions for the primary search, the ID and the names.

The obvious alternative is to make the setters turn blank text into null. I don't want that. The header documents the empty string as the present result, and the DAO reads these getters directly, with null comparisons on at least the name filter and pending-only setting. Changing what a getter returns could change which branch a search takes. Read-only questions beside the existing accessors leave every stored value and every getter result alone.

For the primary search I require both the type and the value. A type on its own is probably just whatever a list happened to have selected, so it is no sign that anyone entered something. A value on its own does not say which field it should be compared with. The existing name search in the tests sets the two together, which fits that reading. A caller that fills in a default type later would have to ask after doing so.

Take a name search with primarySearchType "Last Name", primarySearchValue of three spaces and nameFilter "Starts with", and nothing else filled in. Today getPrimarySearchValue returns "", so a caller checking only for null believes there is a value. With the new methods, hasPrimarySearchInput is false because the value has zero length, hasNameInput is false because both names are null, and hasSearchInput is false. If the value is "cour" instead, hasPrimarySearchInput is true and so is hasSearchInput, while hasNameInput stays false because it looks only at firstName and lastName.

Two fields need a deliberate decision. nameFilter carries a matching mode, so counting it would make nearly every name form look filled in; it stays out. pendingOnly is a String that can hold any trimmed text, and nothing here says which texts mean yes. Its presence therefore proves nothing, and guessing at accepted values would be worse than leaving it out. If a screen wants to list all pending partners with no other term, that caller has to allow it explicitly, and the comment on the field says that it is not counted.

I also considered making the overall answer depend on idSearch and nameSearch, so that an ID search would count only the ID. The two flags are independent, both can be true or both false, and this class does not decide which fields a search honors. Building that rule in here would create a second copy of a decision that the DAO makes. So hasSearchInput ignores the flags, and a caller that cares can pair idSearch with hasTradingPartnerIDInput. An ID search with an empty ID and a first name of "Ann" gives true overall and false for the ID question, and the method comment warns that suitability is not checked.

The emptiness test itself sits in one small private helper. It checks for null and for a length above zero, and does no trimming of its own, since the setters have already trimmed what they stored. A single letter counts as input. Minimum lengths are a matter for whoever validates the form.

The header sentence claiming that the class only stores values becomes false, so it has to change as well, while the part about the reader choosing the honored fields still holds. The new names start with has rather than is or get, so bean-style tools should not take them for properties. One thing I still have to check is whether the base class is serializable: if it is, and no explicit version id is declared, new public methods alter the computed one, and both ends would need to be deployed together.

A test should pin down that a fresh object answers false to all four questions and that blank-only text in each term field does too. Then each term alone should flip hasSearchInput to true, with the primary type and value needed as a pair. Finally, setting only the flags, nameFilter and pendingOnly should still give false, since that is the choice someone is most likely to undo by accident.

@@ -3,7 +3,8 @@
  * These include a primary search type and value, match-mode and search-kind booleans, a
  * pending-only setting, and ID, name and classification filters. Each String setter trims non-null
  * input and keeps null, so a blank-only entry arrives as an empty string rather than null. The
- * class only stores values; whoever reads it decides which fields a search honors.
+ * class stores values and can report whether any of them gives a search something to look for;
+ * whoever reads it decides which fields a search honors.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
@@ -23,12 +24,13 @@
 	private boolean startsWith;
 	private boolean contains;
 	/**
-	 * Kept as a String rather than a boolean, so it can be null, empty or any trimmed text.
+	 * Kept as a String rather than a boolean, so it can be null, empty or any trimmed text. Its
+	 * presence alone says nothing about the choice made, so hasSearchInput does not count it.
 	 */
 	private String pendingOnly;
 	/**
 	 * idSearch and nameSearch are likewise independent flags that default to false. They are not
-	 * derived from primarySearchType.
+	 * derived from primarySearchType, and hasSearchInput does not consult them.
 	 */
 	private boolean idSearch;
 	private boolean nameSearch;
@@ -101,6 +103,14 @@
 			this.primarySearchValue = null;
 	}
 
+	/**
+	 * True when both a search type and a value are present. A type alone is not something to look
+	 * for, and a value alone does not say which field it is meant for.
+	 */
+	public boolean hasPrimarySearchInput() {
+		return hasText(primarySearchType) && hasText(primarySearchValue);
+	}
+
 	public boolean isStartsWith() {
 		return startsWith;
 	}
@@ -120,6 +130,13 @@
 			this.tradingPartnerID = null;
 	}
 
+	/**
+	 * True when a trading partner ID is present, whether or not idSearch is set.
+	 */
+	public boolean hasTradingPartnerIDInput() {
+		return hasText(tradingPartnerID);
+	}
+
 	public String getNameFilter() {
 		return nameFilter;
 	}
@@ -142,6 +159,14 @@
 			this.lastName = null;
 	}
 
+	/**
+	 * True when a first or last name is present. nameFilter says how a name is matched, not which
+	 * name, so it does not count. A name given as the primary search value is not counted here.
+	 */
+	public boolean hasNameInput() {
+		return hasText(firstName) || hasText(lastName);
+	}
+
 	public boolean isNameSearch() {
 		return nameSearch;
 	}
@@ -160,4 +185,24 @@
 		} else
 			this.classificationType = null;
 	}
+
+	/**
+	 * True when at least one field holds something to look for: the primary type and value pair,
+	 * the trading partner ID, a first or last name, or the classification type. The match options,
+	 * the pending-only setting and the search-kind flags only shape a search, so they do not count.
+	 * A caller can use this to turn away a blank form before running a search. It does not check
+	 * that the filled fields suit the chosen search kind.
+	 */
+	public boolean hasSearchInput() {
+		return hasPrimarySearchInput() || hasTradingPartnerIDInput() || hasNameInput()
+				|| hasText(classificationType);
+	}
+
+	/**
+	 * The setters have already trimmed the stored text, so an empty string here also stands for a
+	 * blank-only entry.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
+	}
 }
